When a configuration commit fails for good, the failure reported to the response carries a fresh exception that has no cause, so the reason for the commit failure is lost. Also, if starting a retry throws, that exception escapes the callback and the response is never told anything. Final failures should keep the original error, and a retry that cannot start should still end in a reported commit failure.

The failure callback `a(Throwable error)` logs and then branches on `this.a`. With attempts above zero it records 4 on `updateCounter`, calls `startUpdate` with one attempt fewer, and returns. Only at zero or below does it record 0 on both counters and call `notifyFailure` with `new IllegalStateException("Commit failed without retry.")`. That exception is built with no cause, and `error` is dropped. Whoever receives `this.f` sees a generic state error and cannot tell a network failure from a storage failure or anything else. The existing comment even says the original error is not forwarded. That describes a gap, not a design choice.

The second weakness sits in the retry branch. It assumes `startUpdate` hands the work off and returns normally. If it throws a RuntimeException synchronously, the exception leaves `a` and probably lands in whatever executor runs the future callbacks. `notifyFailure` never runs, so the response is left hanging and `updateCounter` stops at the 4 from the retry branch. A failure path that can itself fail silently is the part of this class that most needs mending. It is a place where the "every commit ends in success or a reported failure" promise can break.

I keep the structure and make the retry branch fall through to the final reporting when `startUpdate` throws. The exception from the retry is caught into a local. The final `IllegalStateException` is built with `error` as its cause, and the retry exception is attached with `addSuppressed` when present. I build a new exception rather than calling `error.addSuppressed(...)`, because `error` could in principle be null, or be the very same object thrown again, and `addSuppressed` rejects self-suppression. The message text, the COMMIT_FAILED code and the counter values on the final path stay as they are. Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate.

For example, with attempts 0 and error e, the code today reports an IllegalStateException whose getCause() is null. The new code reports the same message with getCause() == e. With attempts 2 and a `startUpdate` that throws r, the code today records 4 on `updateCounter` and lets r escape, and `f` gets nothing. The new code records 4, then 0 on `fetchCounter` and 0 on `updateCounter`, and reports COMMIT_FAILED with cause e and r among the suppressed exceptions. A normal retry still returns straight after `startUpdate`, so nothing changes on that path.

The two inline comments about the retry returning right away and about the original error not being forwarded become false and need rewriting. The class header comment needs to mention the new failure route too. Tests should check three things. The reported exception's cause is the error passed to `a`. A throwing `startUpdate` leads to exactly one `notifyFailure` call with the retry exception suppressed. A successful `startUpdate` leads to no `notifyFailure` call.

@@ -1,7 +1,8 @@
 /*
  * Callback for committing a fetched configuration, with retry. On failure it logs and, while
  * attempts is above zero, records 4 on updateCounter and calls startUpdate again with one attempt
- * fewer. At zero it records 0 on both counters and reports COMMIT_FAILED. On success it records 4
+ * fewer. At zero, or when starting the retry throws, it records 0 on both counters and reports
+ * COMMIT_FAILED with the original error as cause. On success it records 4
  * minus attempts on fetchCounter and 2 on updateCounter, then calls applyConfig.
  */
 package com.google.android.libraries.navigation.internal.ks;
@@ -42,18 +43,30 @@
         com.google.android.libraries.navigation.internal.b.c.k("P/H: Failed to commit configuration.", '\u0383');
         int attempts = this.a;
         ConfigUpdateHandler configUpdateHandler = this.h;
-        // The retry returns right away, so no failure is reported to f while attempts remain.
+        RuntimeException retryError = null;
+        // A retry that starts returns right away, so no failure is reported to f while attempts
+        // remain.
         if (attempts > 0) {
             // Retries with one attempt fewer.
             configUpdateHandler.updateCounter.a(4);
-            configUpdateHandler.startUpdate(this.c_2, this.g, this.e, this.f, attempts - 1);
-            return;
+            try {
+                configUpdateHandler.startUpdate(this.c_2, this.g, this.e, this.f, attempts - 1);
+                return;
+            } catch (RuntimeException e) {
+                // The retry could not be started; report the failure now instead of leaving f
+                // without an answer.
+                retryError = e;
+            }
         }
-        // Reached only when attempts is zero or less; the IllegalStateException passed on is
-        // created here, and the original error is not forwarded.
+        // Reached when attempts is zero or less, or when the retry could not be started; the
+        // original error is kept as the cause of the IllegalStateException passed on.
+        IllegalStateException failure = new IllegalStateException("Commit failed without retry.", error);
+        if (retryError != null) {
+            failure.addSuppressed(retryError);
+        }
         configUpdateHandler.fetchCounter.a(0);
         configUpdateHandler.updateCounter.a(0);
-        configUpdateHandler.notifyFailure(this.f, new IllegalStateException("Commit failed without retry."),
+        configUpdateHandler.notifyFailure(this.f, failure,
                 com.google.android.libraries.navigation.internal.lb.p.COMMIT_FAILED);
     }
 
